The request tests check that a rejected request disappears when the requests screen is opened again: no rows, then the "暂无好友请求" toast. An accepted request gets no such check. It could stay in the list and be handled a second time, and no test would notice. Requests that come from a recommendation are only checked as far as arriving, never as far as being accepted. I want both kinds of accepted request to be shown to leave the list for good, just as a rejected one does.

The tests cover three flows on the friend request screens. `aRequestAccepted` logs in as the receiver and clicks accept on the first row. It then checks the "已同意" notice and the "添加成功" toast, re-renders the row through the adapter, and finally checks that both sides list each other as their only friend. `aRecommendationAdded` sends a request from a recommendation and checks that the receiver sees it with "来自好友推荐" in the message field. `aRejectedRequestShowsAsRejectedToTheSender` rejects a request. Afterwards it opens the requests screen again with `firstRow(..., 0)` and waits for the "暂无好友请求" toast.

Only the reject flow looks back at the request list after handling. The accept flow stops at the friend lists. Suppose the server or the activity left an accepted request in the list, still with its buttons. Every current assertion would still pass: the in-place notice, the toast, the re-rendered row from the same adapter and the friend lists. Yet a user who opens the screen later would see the request again and could accept it twice. The re-render check does not cover this. It reuses the adapter already in memory, so it only shows that the row's state survives scrolling, not that the stored request is gone.

A request that comes from a recommendation is a different path on the receiving side, at least in what it shows, because its message field holds the origin text. The tests only go as far as seeing it arrive. Nothing accepts one. If acceptance failed or lingered only for recommended requests, no test would catch it.

The empty-list check in the reject test takes two steps. `firstRow` with a count of 0 waits until the list is empty. That can be true at once, before any rows have loaded. The wait for "暂无好友请求" is what really proves the screen finished loading and found nothing. It probably fires only after the load. Copying both lines into two more tests would spread this subtle pairing around. Someone could later copy only the first line and get a check that always passes. So I want a single helper that logs in, opens the requests with a count of 0 and waits for the toast. Its comment should say why the toast wait is the part that matters. The reject test then calls it instead of its two inline lines. This keeps exactly the same checks in the same order: `firstRow` still resets the toasts before opening the screen, and the same predicate is still waited on.

I considered another route: make `friends` accept a count of 0 and check that neither side has friends before accepting. It has the same weakness as `firstRow` with 0. The adapter can report zero items before loading, and the friend screen has no empty-list toast to wait on. That check would prove almost nothing, so I leave `friends` as it is. I also considered asserting friend counts after a recommended request is accepted. But a recommendation is a friend of a friend, so both accounts already have at least one friend, and I cannot pin an exact count from what the tests establish. I leave that out rather than guess.

For the plain accept flow, the new check goes at the end of `aRequestAccepted`. After the two `friends` calls, the test logs in as "hanshiba" again and expects the requests screen to be empty, followed by the toast. Today that test ends after `assertEquals("韩十八", friends("yangshijiu", 1))`. With the change, it also demands zero rows and "暂无好友请求" for the receiver. If the request lingered, `runUntil` would wait on a list still holding one row and fail by its own limit. It would not pass silently.

For the recommended flow, I add a separate test rather than growing `aRecommendationAdded`. That test already has a clear point: the pending state survives reopening. Mixing acceptance into it would blur what its name promises. The new test repeats the short setup. "xuershisan" opens recommendations, checks the row is "吕二十五", clicks accept and waits for "请求已发送". Then "lvershiwu" opens requests, checks the first row carries "来自好友推荐", and clicks accept. The test expects "已同意" in place of the buttons, then the "添加成功" toast, then an empty requests screen. This assumes each test starts from fresh stand-in data. That is probably what `Host.useStandIns()` in `setUp` provides, and the existing tests already rely on it, since `aRecommendationAdded` and this test act on the same row.

The helper returns nothing. It exists only for its assertions, and the reject test already ignored the null that `firstRow(..., 0)` returned. I place it next to the other screen helpers, after `friends`, in the same mix of English and Chinese comments the file uses.

For an example, take the reject test as it stands. The second open of "zhuershi"'s requests waits for `getChildCount() == 0` and then for the latest toast to equal "暂无好友请求". After the change the helper does exactly those two waits, so the outcome is the same. In `aRequestAccepted`, the current lines end with two friend-list names, "杨十九" and "韩十八". The new lines add a third look. The requests screen for "hanshiba" must reach zero rows and show "暂无好友请求". A lingering request would hold the count at 1 and the toast would never come.

The class comment says each test reopens the screen or logs in as the other side to see the lasting result. I extend it to say that a handled request, accepted or rejected, must leave the request list. The Chinese summary on `aRequestAccepted` gains "再打开: 暂无好友请求", the same phrasing the reject test's summary uses, so the summaries still describe what the tests check.

No existing assertion is dropped or loosened. The reject test's inline comment still describes what now happens inside the helper. The one new name is a private helper, so nothing outside this class depends on it.

@@ -2,7 +2,8 @@
  * Checks the friend request screens, logging in as different test accounts in turn to accept a
  * request, add a recommended friend and reject a request. Each test acts on the first row of a
  * list and checks that the row swaps its buttons for a notice and that the matching toast appears.
- * It then logs in as the other side, or opens the screen again, to see the lasting result. The
+ * It then logs in as the other side, or opens the screen again, to see the lasting result. A
+ * handled request, accepted or rejected, must also leave the request list for good. The
  * helpers open a screen and wait for an exact row count before reading, since rows load
  * asynchronously.
  */
@@ -74,7 +75,17 @@
 		return text(list.getAdapter().getView(0, null, list), R.id.name);
 	}
 
-	/** 同意一条好友请求: 提示添加成功, 双方的好友里都有了对方 */
+	/**
+	 * Logs in as account and opens the friend requests, which must show no rows and then the
+	 * empty-list toast, so a request once handled does not come back.
+	 */
+	private static void noRequests(String account) throws Exception {
+		firstRow(account, GroupCheckFriendsAddActivity.class, 0);
+		// A count of 0 can be met before the rows load; only the toast shows the load is done.
+		Host.runUntil("the empty list", () -> "暂无好友请求".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 同意一条好友请求: 提示添加成功, 双方的好友里都有了对方, 请求不再出现 (再打开: 暂无好友请求) */
 	@Test
 	public void aRequestAccepted() throws Exception {
 		View row = firstRow("hanshiba", GroupCheckFriendsAddActivity.class, 1);
@@ -92,6 +103,8 @@
 		// Both sides must now list each other as their only friend.
 		assertEquals("杨十九", friends("hanshiba", 1));
 		assertEquals("韩十八", friends("yangshijiu", 1));
+		// The accepted request must leave the list, as a rejected one does.
+		noRequests("hanshiba");
 	}
 
 	/** 推荐的是好友的好友; 添加后显示等待验证 (再打开也是), 对方收到来自推荐的请求 */
@@ -113,6 +126,24 @@
 		assertEquals("来自好友推荐", text(request, R.id.checkfriend_acount));
 	}
 
+	/** 来自推荐的请求也能同意: 提示添加成功, 请求不再出现 (再打开: 暂无好友请求) */
+	@Test
+	public void aRecommendedRequestAccepted() throws Exception {
+		View row = firstRow("xuershisan", GroupRecommentFriendsActivity.class, 1);
+		assertEquals("吕二十五", text(row, R.id.checkfriend_name));
+		row.findViewById(R.id.checkfrend_accept_bt).performClick();
+		Host.runUntil("the request", () -> "请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+		View request = firstRow("lvershiwu", GroupCheckFriendsAddActivity.class, 1);
+		assertEquals("许二十三", text(request, R.id.checkfriend_name));
+		assertEquals("来自好友推荐", text(request, R.id.checkfriend_acount));
+		// Accepting must behave as for any other request, whatever its origin.
+		request.findViewById(R.id.checkfrend_accept_bt).performClick();
+		assertEquals("已同意", notice(request));
+		Host.runUntil("the answer", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		noRequests("lvershiwu");
+	}
+
 	/** 拒绝的请求不再等待验证 (再打开: 暂无好友请求), 发出方的推荐里显示已拒绝 */
 	@Test
 	public void aRejectedRequestShowsAsRejectedToTheSender() throws Exception {
@@ -123,8 +154,7 @@
 		Host.runUntil("the answer", () -> "已拒绝该请求".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Opening the requests again must show no rows, and the empty-list toast must follow.
-		firstRow("zhuershi", GroupCheckFriendsAddActivity.class, 0);
-		Host.runUntil("the empty list", () -> "暂无好友请求".equals(ShadowToast.getTextOfLatestToast()));
+		noRequests("zhuershi");
 		View recommended = firstRow("qinershiyi", GroupRecommentFriendsActivity.class, 1);
 		assertEquals("朱二十", text(recommended, R.id.checkfriend_name));
 		// The sender's recommendation row must show the rejection as its notice, with no buttons.
